The saturation and brightness filter always maps its two sliders onto fixed ranges: saturation from 0.5 to 3 and brightness from -0.1 to 0.1. A screen that wants a gentler saturation control, or a stronger brightness swing, cannot get one without a separate filter class. The ranges should be adjustable, both when the filter is built and afterwards. A change made after a slider has moved should take effect at once, without waiting for the slider to move again. Reversed or invalid ranges should be rejected. Existing users who build the filter from a context alone must keep today's ranges.

Today the filter holds two floats, `saturation` and `brightness`, which start at 1.0 and 0.0. `setAlpha` turns a slider value into a saturation by calling `interpolate(value, 0.5f, 3)`. `setStrength` does the same for brightness with `interpolate(value, -0.1f, 0.1f)`. `onDrawArraysPre` sends both to the shader through the uniform locations that `onInit` looked up. The range each slider covers is therefore fixed by literals inside the two setters. The class comment at the top repeats those numbers as the filter's behaviour.

The need comes from that. `interpolate` comes from the parent `AdjustableFilter`, and from the way it is called it probably spreads the slider's span between the two bounds passed in. The bounds, though, are constants. A group that uses this filter and wants saturation only between, say, 1 and 2 has no hook to ask for that. The file is built from a context by the filter group, and that call has to keep producing exactly today's mapping.

My plan is to move the four bounds into instance fields. They are initialised from named defaults of 0.5, 3, -0.1 and 0.1. Both setters pass the fields to `interpolate` instead of literals. For the default case that gives the same call with the same numbers. The only difference is that the saturation maximum was the int 3 and is now the float 3f. It widens to the same value, since the other argument lists already pass floats.

On top of that I add `setSaturationRange(min, max)` and `setBrightnessRange(min, max)`, four getters for the bounds, and a second constructor that takes the context plus the four bounds. The constructor delegates to the existing one and then calls the two setters. The field initialisers run inside `this(context)`, so the defaults are in place before the custom values overwrite them. The one-argument constructor that the group uses is untouched, so `new Filter1(context)` keeps the old ranges.

One alternative would be to let callers write `saturation` and `brightness` directly, bypassing the sliders. That would defeat the point of `AdjustableFilter`, whose slider contract is what the rest of the app drives. Another would be to pass the range into each `setAlpha` call, but `setAlpha(int)` is an override and its signature cannot grow. Keeping the range as state on the filter and leaving the slider API alone is the shape that fits.

The part that needs care is a range change after a slider has already moved. If I only stored the bounds, the stored `saturation` would still reflect the old range until the user touched the slider again. The picture would not match the new setting. So I keep the last slider value in `alphaValue` and `strengthValue`, with a boolean for each saying whether it was ever set. When a range changes and its boolean is true, I map the remembered value through `interpolate` again with the new bounds. The next draw then uploads the new result through `onDrawArraysPre` without any change there.

When no slider value has been set yet, a range change does not touch `saturation` or `brightness`. The comment on those fields promises that the shader receives 1.0 and 0.0 until `setAlpha` or `setStrength` is called, and I want that to stay true. I use the booleans rather than a sentinel such as -1 because I do not know which integers the sliders can legitimately produce. One consequence is worth noting: with a range like 1.5 to 2 for saturation, the untouched default of 1.0 lies outside it. That matches today, where the default already does not come from the slider mapping.

For validation, each setter throws `IllegalArgumentException` when the condition `!(min <= max)` holds. That rejects a reversed range. Because every comparison with NaN is false, it also rejects NaN in either bound without a separate check. An equal pair is allowed, because pinning a control to a single value is a reasonable thing to want. Validation happens before any field is written, so a rejected call leaves the previous range and the current value exactly as they were. The second constructor inherits the same checks, so a bad range there fails at construction time.

Two worked examples. Suppose a caller does nothing but `setAlpha(v)`. The old code computes `interpolate(v, 0.5f, 3)`, and the new code computes `interpolate(v, 0.5f, 3f)`, which is the same thing. Now suppose a caller sets `setAlpha(v)` and then `setSaturationRange(1f, 2f)`. Today that range call does not exist. With the change, `saturation` becomes `interpolate(v, 1f, 2f)` immediately, and `getMinSaturation()` reports 1.0. Calling `setBrightnessRange(0.1f, -0.1f)` throws and leaves brightness alone. A call such as `setSaturationRange(2f, 2f)` followed by any `setAlpha` probably yields 2.0 regardless of the slider, assuming `interpolate` stays between its bounds when they are equal.

Some things do not change. `getAlpha` still returns the constant 1.0, and its comment saying it does not report the stored saturation stays accurate, so I leave it. `getStrength` still returns the mapped brightness. The uniform names, the shader asset path, and the `onInit` lookups are untouched. The comment inside `setAlpha` named 0.5 and 3, so I rewrite it to refer to the saturation range. I also rewrite the class comment to describe the default ranges and the two ways of changing them, since its old wording would otherwise be false.

There is a threading point. Slider setters probably run on the UI thread while `onDrawArraysPre` runs on the GL thread. The existing float fields are plain fields with no synchronisation, and the new ones follow the same pattern. A range change is no more racy than a slider move is today, and making only the new fields volatile would be inconsistent.

A test should pin several things. With the one-argument constructor, the getters report 0.5, 3, -0.1 and 0.1, and `setAlpha` and `setStrength` produce the same values as before. With the five-argument constructor, the getters report what was passed. A range change after a slider call updates `getStrength` at once, while a range change before any slider call leaves it at 0.0. Reversed and NaN ranges throw and leave the previous range readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Adjusts saturation and brightness with a fragment shader loaded from an asset. setAlpha maps a
- * slider value to u_Saturation between 0.5 and 3, and setStrength maps one to u_Brightness between
- * -0.1 and 0.1. onDrawArraysPre uploads both before each draw, using the locations that onInit
- * found.
+ * slider value to u_Saturation within the saturation range, 0.5 to 3 by default, and setStrength
+ * maps one to u_Brightness within the brightness range, -0.1 to 0.1 by default. Both ranges can be
+ * changed through the constructor or setSaturationRange and setBrightnessRange. onDrawArraysPre
+ * uploads both before each draw, using the locations that onInit found.
  */
 package com.quavivio.android.filter.filters.artfilter7;
 
@@ -32,6 +33,17 @@
 	public Filter1(Context context) {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				shaderSource );
+	}
+
+	/**
+	 * Builds the filter with its own slider ranges instead of the defaults of 0.5 to 3 for
+	 * saturation and -0.1 to 0.1 for brightness.
+	 */
+	public Filter1(Context context, float minSaturation, float maxSaturation,
+	               float minBrightness, float maxBrightness) {
+		this(context);
+		setSaturationRange(minSaturation, maxSaturation);
+		setBrightnessRange(minBrightness, maxBrightness);
 	}
 
 	@Override
@@ -81,11 +93,31 @@
 	private float saturation = 1.0f;
 	private float brightness = 0.0f;
 
+	private static final float DEFAULT_MIN_SATURATION = 0.5f;
+	private static final float DEFAULT_MAX_SATURATION = 3f;
+	private static final float DEFAULT_MIN_BRIGHTNESS = -0.1f;
+	private static final float DEFAULT_MAX_BRIGHTNESS = 0.1f;
+
+	private float minSaturation = DEFAULT_MIN_SATURATION;
+	private float maxSaturation = DEFAULT_MAX_SATURATION;
+	private float minBrightness = DEFAULT_MIN_BRIGHTNESS;
+	private float maxBrightness = DEFAULT_MAX_BRIGHTNESS;
+
+	/**
+	 * The last slider values, kept so that a range change can map them again.
+	 */
+	private int alphaValue;
+	private boolean alphaValueSet = false;
+	private int strengthValue;
+	private boolean strengthValueSet = false;
+
 	@Override
 	public void setAlpha(int value) {
 		Marker.flag = "a".charAt(0);
-		// Maps the slider value through interpolate into saturation, between 0.5 and 3.
-		saturation = interpolate(value, 0.5f, 3);
+		// Maps the slider value through interpolate into saturation, within the saturation range.
+		alphaValue = value;
+		alphaValueSet = true;
+		saturation = interpolate(value, minSaturation, maxSaturation);
 		Marker.flag = "a".charAt(0);
 
 	}
@@ -93,7 +125,9 @@
 	@Override
 	public void setStrength(int value) {
 		Marker.flag = "a".charAt(0);
-		this.brightness =	interpolate(value, -0.1f, 0.1f);
+		strengthValue = value;
+		strengthValueSet = true;
+		this.brightness =	interpolate(value, minBrightness, maxBrightness);
 		Marker.flag = "a".charAt(0);
 	}
 
@@ -112,4 +146,50 @@
 		return this.brightness;
 	}
 
+	/**
+	 * Sets the bounds that setAlpha passes to interpolate. If setAlpha has already been called,
+	 * its last value is mapped again into the new range.
+	 */
+	public void setSaturationRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid saturation range: " + min + " to " + max);
+		}
+		this.minSaturation = min;
+		this.maxSaturation = max;
+		if (alphaValueSet) {
+			saturation = interpolate(alphaValue, minSaturation, maxSaturation);
+		}
+	}
+
+	/**
+	 * Sets the bounds that setStrength passes to interpolate. If setStrength has already been
+	 * called, its last value is mapped again into the new range.
+	 */
+	public void setBrightnessRange(float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid brightness range: " + min + " to " + max);
+		}
+		this.minBrightness = min;
+		this.maxBrightness = max;
+		if (strengthValueSet) {
+			this.brightness = interpolate(strengthValue, minBrightness, maxBrightness);
+		}
+	}
+
+	public float getMinSaturation() {
+		return minSaturation;
+	}
+
+	public float getMaxSaturation() {
+		return maxSaturation;
+	}
+
+	public float getMinBrightness() {
+		return minBrightness;
+	}
+
+	public float getMaxBrightness() {
+		return maxBrightness;
+	}
+
 }
